When the export screen's view is recreated, for example after a configuration change, everything the user picked is lost. The format goes back to video, the resolution and frame rate return to their defaults, and opened option panels are folded again, so an export can silently use the wrong settings. The screen should come back as the user left it: same format, per-format resolution, frame rate and open panels. A kept video resolution must still respect the current maximum. Tapping a format should also leave the FPS arrow matching its folded panel.

The screen keeps the format, resolution and frame rate in mExportInfo, and that object belongs to the controller, not to the view. The view setup nevertheless calls initExportInfo every time a view is bound. That function starts by writing 0 to mMediaFormat and later writes 30 to mVideoFPS, with no condition in front of either write. A second view for the same controller therefore wipes the choices that the first view collected.

Both editors that open this screen construct a new ExportController with their project, so a fresh export should start from the defaults, and that must stay so. The problem only concerns one controller that outlives its view. That probably happens when the activity is recreated, because the controller instance is then reused and only its view is inflated again.

Take a user who picks GIF and then has the view recreated. Under the present lines mMediaFormat goes from 1 back to 0, and configureUI calls setMediaFormat(0), so the next export would produce a video. With the new lines initExportInfo returns early, mMediaFormat stays 1, and showMediaFormat gives the GIF label -16122962 and the video label -3026479.

As a second example, take video at 24 fps with the FPS panel unfolded. Today the recreated view has mVideoFPS at 30, shows "30 fps" and has the panel folded. With the new lines mVideoFPS is still 24, the summary reads "24 fps", the panel is VISIBLE again and its bullet turns to 180.

Skipping the defaults alone is not enough, and it would even introduce a new error. configureUI passes mVideoCurResMode to setResolution whatever the format is, and setResolution writes to the field of the current format. With GIF selected, a GIF mode of 0 and a video mode of 2, merely drawing the screen would store 2 in mGIFCurResMode. Today the forced reset to video hides this.

For that reason I separate storing a choice from showing it. setMediaFormat, setResolution and setFPS keep their signatures and still store the value, but they then call showMediaFormat, showResolution and showFPS, which only read mExportInfo. configureUI calls those three directly, so drawing the screen cannot alter a resolution or a frame rate. showResolution picks mVideoCurResMode or mGIFCurResMode from isVideoFormat, which is the same test that setResolution uses when it writes.

I could instead keep the setters whole and have configureUI pass the right mode for the format. That would work today, but every redraw would still go through a write, and the caller would have to repeat the format test correctly. The split puts that decision in one place.

The format labels need attention too. Their colors are set only in onBtnFormatGIF and onBtnFormatVideo, so a recreated view that holds GIF would show whatever the layout gives those labels. Coloring them in showMediaFormat covers both a tap and a rebuild. The same two color values appear in the row loops, so a small itemColor function returns one or the other, and the loops use it as well. The values themselves do not change.

The fold state of the panels lives only in detailView.visibility, which disappears with the view. I add mapOptionUnfolded, keyed by the same titles as mapOptionTitleMenu, and changeVisibilityDetailView records the result in it. The function takes an optional unfold value; without one it toggles exactly as before, so INVISIBLE still counts as shown and becomes GONE. A title with no entry is left alone on a rebuild, so a first view keeps the visibility it starts with.

The order inside configureUI matters here. The FPS menu is configured as part of showing the format, and that step probably hides the FPS panel every time. The recorded fold states are therefore applied after showMediaFormat; otherwise an unfolded FPS panel would be hidden again at once. The loop runs over the keys of mapOptionTitleMenu, while changeVisibilityDetailView writes to mapOptionUnfolded, so it never modifies the map it iterates.

Because the fold state is now remembered, a format tap has to update it as well. Both format handlers call changeVisibilityDetailView("FPS", false) before they set the format. Without that call the record would still say unfolded after a tap had hidden the panel, and the next rebuild would open it wrongly. The call also turns the bullet to 0, whereas today neither handler touches it, so it can stay at 180 above a folded panel.

There is one limit to keeping the old video mode. The defaults choose a starting mode from maxVideoResMode, so today a new view always begins within the cap. On a later view I take the smaller of mVideoCurResMode and maxVideoResMode, then call updateOutputSize so that the output size follows. A kept mode of 4 with a cap of 2 becomes 2, while a kept mode of 1 with the same cap stays 1. The GIF mode is not touched.

I set mExportInfoReady as the last statement of the defaults, so the flag only says ready once they are all written. motionPhotoDuration is also no longer put back to 5.0f on a later view. That should be harmless, but whether another screen changes it through the shared mExportInfo still has to be checked. One comment in the view setup names the setters as the functions that configureUI calls, so it has to name the show functions instead.

A test should bind a view, choose GIF with mode 0, recreate the view on the same controller, and check that mMediaFormat is 1, mGIFCurResMode is 0 and mVideoCurResMode is unchanged. A second case should keep 24 fps and an unfolded FPS panel across a rebuild. A third should unfold the FPS panel, tap a format, rebuild, and find the panel folded. Finally, a newly constructed controller should still start with video at 30 fps.

@@ -85,6 +85,17 @@
     private var showGIFWarning: Boolean = false
 
     private lateinit var mExportInfo: ExportInfo
+    /**
+     * True once initExportInfo has written its defaults. A recreated view then shows the choices
+     * mExportInfo already holds instead of starting over.
+     */
+    private var mExportInfoReady: Boolean = false
+
+    /**
+     * Last fold state of each option panel, keyed like mapOptionTitleMenu. Unlike that map it
+     * outlives the view. A title without an entry has not been folded or unfolded yet.
+     */
+    private val mapOptionUnfolded = HashMap<String, Boolean>()
 
     private var binder: ControllerExportV2Binding? = null
 
@@ -140,27 +151,28 @@
         }
     }
 
-    private fun changeVisibilityDetailView(optionTitle: String) {
+    /**
+     * Shows or hides the panel of one option. Without an unfold value the panel is toggled.
+     */
+    private fun changeVisibilityDetailView(optionTitle: String, unfold: Boolean? = null) {
         mapOptionTitleMenu[optionTitle]?.let {
             // Any visibility other than GONE, including INVISIBLE, toggles to GONE.
-            it.detailView.visibility = if (it.detailView.visibility == View.GONE) View.VISIBLE else View.GONE
-
-            // The angle is chosen after the toggle: a panel just shown rotates its bullet to 180
-            // and a hidden one back to 0, over 300 ms.
-            val rotation =
-                if (it.detailView.visibility == View.VISIBLE) BULLET_ICON_ANGLE_UNFOLD else BULLET_ICON_ANGLE_FOLD
+            val unfolded = unfold ?: (it.detailView.visibility == View.GONE)
+            it.detailView.visibility = if (unfolded) View.VISIBLE else View.GONE
+
+            // Recorded outside the view, so that a recreated view can open the same panels.
+            mapOptionUnfolded[optionTitle] = unfolded
+
+            // An unfolded panel rotates its bullet to 180 and a folded one back to 0, over 300 ms.
+            val rotation = if (unfolded) BULLET_ICON_ANGLE_UNFOLD else BULLET_ICON_ANGLE_FOLD
 
             AnimationHelper.animationRotation(it.bulletIcon, rotation, 300, null)
         }
     }
 
     private fun onBtnFormatGIF() {
-        binder?.run {
-            // The chosen format's label gets -16122962 and the other gets -3026479, the same pair
-            // setResolution and setFPS use for chosen and unchosen items.
-            btnFormatGif.setTextColor(-16122962)
-            btnFormatVideo.setTextColor(-3026479)
-        }
+        // A format tap folds the FPS panel, so its bullet and recorded state must follow.
+        changeVisibilityDetailView("FPS", false)
 
         // The format is set first, because setResolution uses isVideoFormat to decide which mode
         // field it writes.
@@ -172,10 +184,7 @@
     }
 
     private fun onBtnFormatVideo() {
-        binder?.run {
-            btnFormatVideo.setTextColor(-16122962)
-            btnFormatGif.setTextColor(-3026479)
-        }
+        changeVisibilityDetailView("FPS", false)
 
         setMediaFormat(0)
 
@@ -240,7 +249,7 @@
         // 비디오 정보 확인 및 설정
         initExportInfo()
 
-        // This builds the menu maps; until they exist, the loops in setResolution and setFPS
+        // This builds the menu maps; until they exist, the loops in showResolution and showFPS
         // called by configureUI would find nothing to color.
         prepareUIConfiguration()
 
@@ -330,6 +339,16 @@
     }
 
     private fun initExportInfo() {
+        if (mExportInfoReady) {
+            // A recreated view keeps the user's choices; only the video mode is held to the
+            // maximum that has just been worked out again.
+            mExportInfo.run {
+                mVideoCurResMode = min(mVideoCurResMode, maxVideoResMode)
+                updateOutputSize()
+            }
+            return
+        }
+
         mExportInfo.run {
             mMediaFormat = 0
             // The starting video mode never exceeds 2, even when 3 or 4 are allowed: a max of 4
@@ -351,6 +370,8 @@
             mVideoFPS = 30
 
             motionPhotoDuration = 5.0f
+
+            mExportInfoReady = true
         }
     }
 
@@ -404,14 +425,20 @@
     /** UI 설정  */
     private fun configureUI() {
 
+        // These only show what mExportInfo holds, so building a view never changes a choice.
         // 미디어 포맷
-        setMediaFormat(mExportInfo.mMediaFormat)
+        showMediaFormat()
 
         // 해상도
-        setResolution(mExportInfo.mVideoCurResMode)
+        showResolution()
 
         // FPS
-        setFPS(mExportInfo.mVideoFPS)
+        showFPS()
+
+        // This comes after showMediaFormat, which always hides the FPS panel.
+        for (title in mapOptionTitleMenu.keys) {
+            mapOptionUnfolded[title]?.let { changeVisibilityDetailView(title, it) }
+        }
 
         initAlarmUI()
     }
@@ -458,9 +485,23 @@
     private fun setMediaFormat(mode: Int) {
         mExportInfo.mMediaFormat = mode
 
-        binder?.run {
+        showMediaFormat()
+    }
+
+    /**
+     * Text color shared by the format labels and the menu rows.
+     */
+    private fun itemColor(chosen: Boolean): Int = if (chosen) -16122962 else -3026479
+
+    private fun showMediaFormat() {
+        val isGIF = mExportInfo.mMediaFormat == 1
+
+        binder?.run {
+            btnFormatGif.setTextColor(itemColor(isGIF))
+            btnFormatVideo.setTextColor(itemColor(!isGIF))
+
             tvGifWarning?.visibility =
-                if (showGIFWarning && mode == 1) View.VISIBLE else View.GONE
+                if (showGIFWarning && isGIF) View.VISIBLE else View.GONE
         }
 
         // Both menus are rebuilt after the mode is stored, because both read isVideoFormat.
@@ -478,19 +519,23 @@
         }
         mExportInfo.updateOutputSize()
 
+        showResolution()
+    }
+
+    private fun showResolution() {
+        // Each format has its own mode, so the one shown depends on the current format.
+        val res = if (mExportInfo.isVideoFormat) mExportInfo.mVideoCurResMode else mExportInfo.mGIFCurResMode
+
         // Exactly one row is highlighted when res is between 0 and 4. That row's titleTextId also
         // sets the summary text, which needs resources to be available because of !!.
         for ((key, value) in mapResolutionDetailMenu) {
+            value.titleView.setTextColor(itemColor(res == key))
+            value.valueView.setTextColor(itemColor(res == key))
+
             if (res == key) {
-                value.titleView.setTextColor(-16122962)
-                value.valueView.setTextColor(-16122962)
-
                 binder?.run {
                     tvCurrentResolution?.text = resources!!.getString(value.titleTextId)
                 }
-            } else {
-                value.titleView.setTextColor(-3026479)
-                value.valueView.setTextColor(-3026479)
             }
         }
     }
@@ -498,14 +543,15 @@
     private fun setFPS(fps: Int) {
         // The rate is stored whatever the format; it is used only when video generation starts.
         mExportInfo.mVideoFPS = fps
+
+        showFPS()
+    }
+
+    private fun showFPS() {
+        val fps = mExportInfo.mVideoFPS
         for ((key, value) in mapFpsDetailMenu) {
-            if (fps == key) {
-                value.titleView.setTextColor(-16122962)
-                value.valueView.setTextColor(-16122962)
-            } else {
-                value.titleView.setTextColor(-3026479)
-                value.valueView.setTextColor(-3026479)
-            }
+            value.titleView.setTextColor(itemColor(fps == key))
+            value.valueView.setTextColor(itemColor(fps == key))
         }
 
         binder?.run {
